The object cache can drop every posts file in one call, but tags and transforms files have no such call. Both are keyed by whatever string the caller passes, such as tags_home.ser, tags_default.ser or transforms_k.ser. Once written, they stay in the files directory until each one is overwritten under the same key, and stale keys are never removed. I want a way to clear all tags files and, separately, all transforms files, the same way posts can be cleared today. Each call should leave red dots, the legacy tags file and config files alone.

The store writes three families of keyed files on the calling thread. saveTransforms builds its name from transformsFileTemplate, saveTags and saveDefaultTags from tagsFileTemplate, and savePosts from postsFileTemplate. The placeholder becomes the key as text, so the number of files grows with the number of distinct keys. Only the posts family has a bulk removal: clearPostFiles lists cacheDir and deletes names that start with posts_ and end with .ser. Tags and transforms files have no removal path in this class. A caller that wants to throw away cached tags for every ui type, or every transforms key, would have to know each key it ever used. Nothing records those keys.

The loop inside clearPostFiles already does exactly what is needed. Only the prefix and the wording of one log line depend on posts. Rather than copying that loop twice, I turn the existing block into a private helper, clearCacheFiles(prefix, label). The body stays where it is. The signature changes, the startsWith check uses the prefix, and the deletion log uses the label. clearPostFiles becomes a one-line call with "posts_" and "posts_tagid.ser". That label keeps its log text exactly "del posts_tagid.ser file: " followed by the path. Its return rules also stay the same, because they come straight from the unchanged loop.

I could instead match against the templates themselves, for example by cutting tagsFileTemplate at its brace. That ties the matching to template parsing for little gain. A literal prefix is what clearPostFiles already uses, and it reads plainly next to the template fields. I do not add a parameterised public method either. A public clear-by-prefix call would let callers delete config_using_*.ser or anything else in the directory. Three named methods keep the removable families explicit.

The new public calls are clearTagsFiles, using the prefix tags_, and clearTransformsFiles, using the prefix transforms_. The prefix choice matters for the neighbouring files. tagRedots.ser starts with "tagR", not "tags_", so red dots survive clearTagsFiles. The deprecated legacy file tags.ser has no underscore after "tags", so it survives too, and getLegacyTags keeps reading it. tags_default.ser does match, so clearing tags also drops what saveDefaultTags wrote, which is the intent. For transforms, getTransforms and getTransformEfforts read the same transforms_{UKEY}.ser name. Clearing removes what both read, and afterwards both return null for any key.

The return value keeps the existing rule for every family. ok becomes true as soon as any file with a non-empty name is visited, whether it matched or not. A directory holding only config files therefore returns true from clearTagsFiles even though nothing was deleted. I keep that rule so clearPostFiles stays unchanged. I describe it in the helper's comment so nobody reads the result as "something was deleted". False still means cacheDir is unset, cannot be listed, or holds no files.

Take an example: cacheDir holds tags_home.ser, tags_default.ser, tagRedots.ser, tags.ser, transforms_k.ser and posts_12.ser. Today the only bulk option, clearPostFiles, removes posts_12.ser and returns true, and both tags files and the transforms file remain. With the new lines, clearTagsFiles deletes tags_home.ser and tags_default.ser and returns true. Afterwards getTags("home") and getTags("default") give null, while getTagRedots and getLegacyTags still read their files. clearTransformsFiles then deletes transforms_k.ser, and getTransforms("k") gives null. With cacheDir empty because no instance has been built, each call returns false without touching anything.

Other places need matching words. The class comment lists what is written on the calling thread, and it should say that the keyed families can be cleared. The comment on the templates should say that the clear calls match by the fixed part before the placeholder. The existing clearPostFiles comment stays true as written, since it still leaves tags, transforms and config files alone.

A test should save tags under two keys plus red dots and call clearTagsFiles. It should assert that both getTags results are null and getTagRedots still has its entry. It should save transforms under "k", clear them, and assert that getTransforms("k") is null. It should also re-check that clearPostFiles still returns true and removes only posts files, alongside the current assertions.

@@ -5,7 +5,8 @@
  * instance lazily and sets the static cacheDir, from which every file path here and in the task
  * classes is built. Saves of the user, online option, setting, extra setting, mark setting, extra
  * option, camera config and download lock go to TaskExecutor as task objects. Transforms, tags,
- * posts and tag red dots are written on the calling thread.
+ * posts and tag red dots are written on the calling thread. The keyed transforms, tags and posts
+ * files can each be cleared as a family in one call, whatever keys were used to write them.
  */
 package com.drarario.daily.cache;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * The placeholder in each template is replaced by the caller's key as text. For example, tags
-	 * key home gives tags_home.ser, and tagId 12 gives posts_12.ser.
+	 * key home gives tags_home.ser, and tagId 12 gives posts_12.ser. The clear methods match the
+	 * fixed part before the placeholder, so they remove every key of one family at once.
 	 */
 	private final String transformsFileTemplate = "transforms_{UKEY}.ser";
 
@@ -531,11 +533,29 @@
 	}
 
 	/**
+	 * Deletes every file in cacheDir whose name starts with transforms_ and ends with .ser, which
+	 * covers every key saveTransforms has written, so getTransforms and getTransformEfforts then
+	 * return null. Returns false under the same conditions as clearPostFiles.
+	 */
+	public boolean clearTransformsFiles() {
+		return clearCacheFiles("transforms_", "transforms_ukey.ser");
+	}
+
+	/**
 	 * Deletes every file in cacheDir whose name starts with posts_ and ends with .ser, such as
 	 * posts_12.ser from savePosts, and leaves tags, transforms and config files alone. Returns
 	 * false when cacheDir is unset, cannot be listed or holds no files.
 	 */
 	public boolean clearPostFiles() {
+		return clearCacheFiles("posts_", "posts_tagid.ser");
+	}
+
+	/**
+	 * Shared by the clear methods: deletes files in cacheDir whose name starts with prefix and
+	 * ends with .ser, logging each with the label. The result turns true once any named file is
+	 * visited, whether or not it matched, so true does not mean something was deleted.
+	 */
+	private boolean clearCacheFiles(String prefix, String label) {
 		boolean ok = false;
 		if (!TextUtils.isEmpty(cacheDir)) {
 			Logger.debug(TAG, "==================================================");
@@ -546,9 +566,9 @@
 					if (file != null && !TextUtils.isEmpty(file.getName())) {
 						try {
 							String fname = file.getName();
-							if (fname.startsWith("posts_") && fname.endsWith(".ser")) {
+							if (fname.startsWith(prefix) && fname.endsWith(".ser")) {
 								file.delete();
-								Logger.debug(TAG, "del posts_tagid.ser file: " + file.getAbsolutePath());
+								Logger.debug(TAG, "del " + label + " file: " + file.getAbsolutePath());
 							}
 							ok = true;
 						} catch (Exception e) {
@@ -586,6 +606,15 @@
 	}
 
 	/**
+	 * Deletes every tags_{UITYPE}.ser file, including tags_default.ser from saveDefaultTags. The
+	 * red dot file tagRedots.ser and the legacy tags.ser do not match and are kept. Returns false
+	 * under the same conditions as clearPostFiles.
+	 */
+	public boolean clearTagsFiles() {
+		return clearCacheFiles("tags_", "tags_uitype.ser");
+	}
+
+	/**
 	 * Reads the fixed file tags.ser rather than a keyed template file.
 	 */
 	@Deprecated
